The account color picker is harder to follow than its job warrants. It copies the account list into a throwaway local just to decide whether to use it. It also walks the palette with a manual iterator and a null sentinel, and keeps scanning accounts after a match is found. The logic should read as "first free palette color, else random", with the same results as today. The one exception is an empty palette, which still fails but now fails at the random pick.

getAccountColor starts with an empty ArrayList in existingAccounts and replaces it with allAccounts only when ServiceProvider.getInstance() is non-null. It then asks for a free color only if that list has elements. The local list exists only to express two conditions, so the real rule is hidden: use the accounts when a ServiceProvider exists and there is at least one account, otherwise pick at random. I can state those two conditions directly in one if. The size check has to stay as an isEmpty test. Without it, an empty account list would always get the first palette color instead of a random one, and the comment says the color is random in that case. The && short-circuits, so allAccounts is still never touched when there is no ServiceProvider.

getNonOccupiedColor pulls the first color with colorsIterator.next() before the loop. It uses null as the loop sentinel and advances with a hasNext ternary. The inner loop sets occupied but never breaks, so it goes on comparing every remaining account after a hit. A for-each over colorsList that returns the first free color directly, and null after the loop, says the same thing in fewer moving parts. Breaking out of the inner loop on the first match drops the wasted comparisons. I am keeping the nested loop and the int comparison account.getColor() == color rather than building a set of used colors. That needs no new imports, and the method comment about unboxing and matching equal values stays true as written.

Results are unchanged for every non-empty palette. With colors [A, B, C] and accounts colored A and C, the old loop tries A (occupied), then C... no, it tries B next, finds it free and returns B. The new loop also returns B at the second iteration. If all three colors are used, the old code ends with color set to null and returns it. The new code falls out of the loop and returns null, and getAccountColor falls back to getRandomColor either way. With no ServiceProvider, or with an empty account list, both versions skip the search and return a random palette entry.

The one difference is an empty colors array while accounts exist. The old code throws NoSuchElementException from the first colorsIterator.next(). The new loop simply doesn't run and returns null, so the failure becomes the IllegalArgumentException from Random.nextInt(0) in getRandomColor. That is the same exception the empty-account path already throws today for an empty palette, so both paths now fail the same way. A palette resource is probably never empty in practice.

Nothing outside these two private methods changes. The constructor and the setters keep their signatures, so the services that build accounts through MailAccountBuilder need no changes. A test should pin down four things: the first-free-color result for the [A, B, C] example, a random in-palette color when every color is taken, a random color when the account list is empty, and that allAccounts is ignored when no ServiceProvider exists.

@@ -77,14 +77,10 @@
 
     List<Integer> colorsList = getColorsList(resources);
 
-    List<MailAccount> existingAccounts = new ArrayList<>();
-    // The given account list is taken into account only when a ServiceProvider instance exists;
-    // otherwise an empty list is used, and the color is random.
-    if (ServiceProvider.getInstance() != null) {
-      existingAccounts = allAccounts;
-    }
-    if (existingAccounts.size() > 0) {
-      Integer color = getNonOccupiedColor(existingAccounts, colorsList);
+    // The given account list is taken into account only when a ServiceProvider instance exists
+    // and the list is not empty; otherwise the color is random.
+    if (ServiceProvider.getInstance() != null && !allAccounts.isEmpty()) {
+      Integer color = getNonOccupiedColor(allAccounts, colorsList);
       if (color != null) {
         return color;
       }
@@ -99,23 +95,19 @@
    * The comparison unboxes the Integer, so equal values match.
    */
   private Integer getNonOccupiedColor(List<MailAccount> accounts, List<Integer> colorsList) {
-    Integer color;
-    Iterator<Integer> colorsIterator = colorsList.iterator();
-    color = colorsIterator.next();
-    while (color != null) {
+    for (Integer color : colorsList) {
       boolean occupied = false;
       for (MailAccount account : accounts) {
         if (account.getColor() == color) {
           occupied = true;
+          break;
         }
       }
       if (!occupied) {
-        break;
-      } else {
-        color = colorsIterator.hasNext() ? colorsIterator.next() : null;
+        return color;
       }
     }
-    return color;
+    return null;
   }
 
   private int getRandomColor(List<Integer> colorsList) {
